In the advanced settings window, a section's title bar says nothing about what the section holds. A section whose settings are all of a type the window cannot draw shows a bare title bar followed by empty space, which looks broken. Each title bar should show how many adjustable settings its section has. A section with none should say so plainly instead of looking empty.

Today each SettingHeader gets a shaded bar from addPixels and its title via addText(s.title, 2), drawn at the current y. Then the inner loop walks s.settings. Only ToggleableSetting and DropDownSetting produce widgets. Anything else is skipped silently and adds no height. A header made only of such settings ends up as a title bar with just the trailing gap below it, 20 pixels for most headers or 95 for "interface", before the next bar starts. A player cannot tell whether the section is empty on purpose or failed to load. Even for normal sections, the bar gives no hint of how much sits under it in the scroll area.

The count has to be known before the inner loop runs, because the bar is drawn first. I plan a small pre-pass over s.settings that counts the entries that are ToggleableSetting or DropDownSetting, the same two types the layout loop handles. I could count inside the layout loop instead and add the label afterwards at the saved y. But that means remembering the bar's y separately, because y moves during the loop. It also splits the header drawing in two. The pre-pass keeps all of the header drawing together and reuses the same instanceof tests, so what it counts matches what gets drawn. The label goes through addCenteredText, font 0, white, the same call the drop-down captions use. It sits at x 430 inside the 490-wide bar, with y+6 placing it level with the title. It reads "1 setting" or "N settings".

When the count is zero, I add one line after the inner loop with addText, font 0, white, at 20, y + 26. That is the same y offset the toggle descriptions use and the same x as the toggle buttons, so it lines up with where a first toggle would have been. I then advance y by 25, like a toggle row, so the placeholder is not crowded by the next bar. The trailing gap and the "interface" special case stay as they are. g.scrollMax still takes the final y, so the extra 25 pixels are inside the scroll range. The drop-down column x is left alone. A header with no drawable settings never touches it, so the carry-over between headers behaves exactly as today.

Two examples. A header with two toggles and one drop-down today shows only its title. With the change it also shows "3 settings", and its layout and height are unchanged. A header holding only unsupported settings today takes 20 pixels of height after its bar. With the change it shows "0 settings" and the placeholder line, and takes 45 pixels (25 + 20). One edge case to check: if the previous header ended with a partial drop-down row and was not "interface", those drop-downs probably already reach into the next header's area. A placeholder could then overlap them, just as a toggle would today.

A test should pin three things. The label counts only the two drawable types. Singular and plural read correctly. The placeholder and its 25 pixels appear only when the count is zero, so the total scrollMax grows by exactly 25 per empty header.

@@ -36,6 +36,15 @@
             //Add background
             g.add(addPixels(0x29231d, 490, 20, 126, true), 0, y);
             g.add(addText(s.title, 2), 5, y+4);
+            // Count only the setting types that get controls below, so the label in the
+            // title bar matches what the section actually shows.
+            int count = 0;
+            for(ClientSetting t : s.settings) {
+                if (t instanceof ToggleableSetting || t instanceof DropDownSetting) {
+                    count++;
+                }
+            }
+            g.add(addCenteredText(count == 1 ? "1 setting" : count + " settings", 0, 0xffffff), 430, y+6);
             for(ClientSetting t : s.settings) {
                 if (t instanceof ToggleableSetting) {
                     ToggleableSetting ts = (ToggleableSetting) t;
@@ -59,6 +68,12 @@
                     }
                 }
             }
+            // A section without any controls gets a placeholder line, taking the same 25
+            // pixels of height as a toggle, so it does not look like an empty bar.
+            if (count == 0) {
+                g.add(addText("There are no adjustable settings in this section.", 0, 0xffffff), 20, y + 26);
+                y += 25;
+            }
             // An "interface" header, matched ignoring case, gets 95 pixels of trailing space;
             // every other header gets 20.
             y += s.title.equalsIgnoreCase("interface") ? 95 : 20;
